Every battery broadcast that arrives while the device is unplugged restarts the five-minute countdown. A device whose level or temperature keeps changing may therefore wait far longer than five minutes for the callback, or never get it. After a quiet spell, the next broadcast also sets up another run.

Owners of the monitor should be able to opt in to a callback that runs once per unplug, five minutes after the unplug was noticed, however many broadcasts follow. Time the device spends asleep should count. Without opting in, timing must stay exactly as it is now.

The monitor is meant to act when a device has been on battery for five minutes, but what it measures is five quiet minutes. `setOnBattery` stores the plug state and, while registered, calls `schedulePending` unconditionally. That method first calls `cancelPending`, which empties the handler, and then posts the callback with a fresh 300000 ms delay. Nothing compares the incoming state with the stored one, so a broadcast that only repeats "still unplugged" throws away the time already counted.

The receiver listens for the general battery-changed broadcast, as the file's opening comment suggests, and the platform sends that for level, temperature and voltage changes as well as plug changes. On a discharging device those are probably frequent. The quiet gap the countdown needs may then be rare exactly when the device is being used on battery, which is presumably when the callback matters.

Take an unplug noticed at time 0 with further broadcasts at 120000 and 240000 ms. Under the present lines the first countdown would end at 300000, the second broadcast moves that to 420000, and the third moves it to 540000. If broadcasts keep coming every two minutes, the callback never runs at all. If they stop, it runs, and a later broadcast then schedules it again although the device was never plugged in.

The quiet-period behaviour is documented in the opening comment, though, and an owner may depend on it, including on the repeated runs. So I make the other meaning an option that is off by default, set through `setCountFromUnplug`. With it off, `schedulePending` still posts the same `callback` object with the same 300000 ms, now read from `UNPLUGGED_DELAY_MS`, so nothing shifts for existing callers.

The simplest way to build the option would be to ignore a broadcast whose state equals the stored one and leave the posted message alone. I decide against that because of sleep. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and a device on battery sleeps a lot. A countdown left untouched could stretch well beyond five real minutes, which is the same complaint in another form.

Instead I remember when the unplug was noticed, using `SystemClock.elapsedRealtime`, which keeps counting through sleep. Each scheduling then posts only the time that is left. With the same example, the broadcast at 120000 leaves 180000 ms, the one at 240000 leaves 60000 ms, and the callback comes due at 300000. If the device sleeps and the next broadcast arrives at 420000, the difference is minus 120000, which `Math.max` lifts to 0, so the callback is posted at once. The repeated broadcasts turn from a nuisance into a chance to correct the timer. A device that sleeps and gets no broadcast on waking still waits out the uptime delay; waking it up for this would need an alarm, which is more than this class should take on.

Deducting elapsed time creates a new need: once five minutes have passed, every later broadcast would compute zero and run the callback again. `ranSinceUnplug` prevents that. The posted runnable in this mode sets the flag before it calls `callback`, so even a callback that itself calls `schedulePending` cannot queue a second run for the same unplug. The default path does not go through that wrapper, because its repeated runs have to remain.

The start of a period is the change from not on battery to on battery, so `setOnBattery` has to look at the old value before overwriting it. When that change happens, it records the time and clears the flag through `beginUnpluggedPeriod`. Plugging in needs no extra handling: `schedulePending` cancels first and then finds `onBattery` false, so a pending run disappears just as it does now, and the next unplug starts afresh.

Stopping and starting again is the awkward case. `stop` cancels and unregisters but leaves `onBattery` as it was, and while the receiver is unregistered any plug change goes unseen. If the monitor stops while unplugged and starts an hour later, the stored time is an hour old, and the option would fire immediately even if the device had been charging for most of that hour. So `start` begins a new period whenever the receiver is not yet registered, and the countdown runs for a full five minutes from that start. If the first broadcast then reports power, the run is cancelled in the usual way.

Calling `start` on a monitor that is already running is different, because no broadcasts were missed. There the recorded time stays valid, and with the option on, the call only recomputes what is left. With the option off it restarts the full delay, as today. The documentation of the option states that a fresh start also counts as a new period, since "once per unplug" alone would be slightly untrue for an owner that stops and restarts the monitor during one stretch on battery.

The setter only stores the choice. I considered having it reschedule straight away, but `cancelPending` also drops queued plug-state updates, and a setter that could lose one would be a trap. Asking for the call before `start` is simpler, and a later change applies from the next scheduling. The comment in `cancelPending` claims that every reschedule restarts the countdown, which no longer holds in both modes, so it has to say "replaces". The opening comment needs the second mode as well.

A test should control both the handler's clock and the elapsed clock. With the option off, it pins down that a broadcast at 120000 ms moves the run to 420000. With it on, the run stays at 300000, happens once despite later broadcasts, happens again after a plug and unplug, and comes immediately when a broadcast arrives after a long sleep. One more case should stop the monitor while unplugged, restart it much later, and check that the callback waits the full delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback once the device has stayed unplugged for five minutes with no newer battery
- * broadcast. start registers the receiver and schedules. The receiver posts each plug state to the
- * handler, where setOnBattery stores it and reschedules while registered. stop clears pending work
- * and unregisters.
+ * broadcast. With setCountFromUnplug(true) it instead runs once per unplug, five minutes after the
+ * unplug was noticed, however many broadcasts follow. start registers the receiver and schedules.
+ * The receiver posts each plug state to the handler, where setOnBattery stores it, notes when the
+ * device came off power, and reschedules while registered. stop clears pending work and
+ * unregisters.
  */
 package app.device;
 
@@ -12,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 由电池管理电量变更触发的逻辑
  */
 public final class BatteryChargeMonitor {
+
+    // 5 * 60 * 1000 = 300000 ms
+    private static final long UNPLUGGED_DELAY_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final BroadcastReceiver batteryReceiver;
@@ -25,6 +31,21 @@
     private Handler handler;
     private boolean onBattery;
     private boolean registered = false;
+
+    private boolean countFromUnplug = false;
+    // SystemClock.elapsedRealtime() at the start of the current unplugged period.
+    private long unpluggedSince;
+    private boolean ranSinceUnplug;
+
+    // Posted instead of the bare callback when counting from the unplug. The flag is set first, so
+    // a callback that calls schedulePending does not queue itself again.
+    private final Runnable runOncePerUnplug = new Runnable() {
+        @Override
+        public void run() {
+            ranSinceUnplug = true;
+            callback.run();
+        }
+    };
 
     public BatteryChargeMonitor(Context context, Runnable runnable) {
         this.context = context;
@@ -37,11 +58,19 @@
 
     private void cancelPending() {
         // A null token removes every pending callback and message, including queued setOnBattery
-        // posts, so each reschedule restarts the countdown and plugging in cancels it.
+        // posts, so each reschedule replaces the countdown and plugging in cancels it.
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void beginUnpluggedPeriod() {
+        unpluggedSince = SystemClock.elapsedRealtime();
+        ranSinceUnplug = false;
+    }
+
     private void setOnBattery(boolean onBattery) {
+        if (onBattery && !this.onBattery) {
+            beginUnpluggedPeriod();
+        }
         this.onBattery = onBattery;
         if (registered) {
             schedulePending();
@@ -63,14 +92,35 @@
     }
 
     /**
-     * Run the callback after five minutes while the device is running on battery.
+     * Choose what the five minutes are counted from. By default every battery broadcast restarts
+     * them. When enabled, they count from the moment the unplug was noticed, including time asleep,
+     * and the callback runs once until the device is plugged in and unplugged again. Starting a
+     * stopped monitor also begins a new count.
+     *
+     * Call this before {@link #start()}; a later change applies from the next scheduling.
+     */
+    public void setCountFromUnplug(boolean countFromUnplug) {
+        this.countFromUnplug = countFromUnplug;
+    }
+
+    /**
+     * Run the callback after five minutes while the device is running on battery. When counting
+     * from the unplug, only the time still left is waited for, and nothing is scheduled once the
+     * callback has run.
      */
     public void schedulePending() {
         cancelPending();
+        // onBattery starts false, so a start before the first broadcast schedules nothing.
         if (onBattery) {
-            // 5 * 60 * 1000 = 300000 ms; onBattery starts false, so a start before the first
-            // broadcast schedules nothing.
-            handler.postDelayed(callback, 5 * 60 * 1000L);
+            if (!countFromUnplug) {
+                handler.postDelayed(callback, UNPLUGGED_DELAY_MS);
+            } else if (!ranSinceUnplug) {
+                // elapsedRealtime keeps counting in deep sleep while postDelayed does not, so the
+                // first broadcast after a long sleep may find no time left.
+                long unpluggedFor = SystemClock.elapsedRealtime() - unpluggedSince;
+                handler.postDelayed(runOncePerUnplug,
+                        Math.max(0L, UNPLUGGED_DELAY_MS - unpluggedFor));
+            }
         }
     }
 
@@ -86,6 +136,10 @@
      * Start detecting battery plugged status.
      */
     public void start() {
+        if (!registered) {
+            // Plug changes go unseen while stopped, so an earlier unplug time is not reliable.
+            beginUnpluggedPeriod();
+        }
         register();
         schedulePending();
     }
